When a user taps a row in the fabrication result list, the tap is passed on and nothing in the list shows which row it was. After looking at a record, the user has to find the place again by reading. A screen should be able to ask for the model name of the last tapped row to stand out in a text colour it chooses. The mark should follow its record when other rows are removed, go away when that record is removed or the list is replaced, and be clearable by the screen. Screens that ask for nothing must look and behave as today.

At present a tap has exactly one effect. The click listener reads `adapterPosition`, skips `NO_POSITION`, and calls `selectListener.onSelectItem(position)`. The adapter keeps no memory of that position, and `onBindViewHolder` passes only the record to `setItem`, so the binding code has no way to draw one row differently from another. The need is therefore two things: a remembered position, and a path for it to reach the row's text.

The rows make this worth doing. The model name is just `spec` and `itemCd` joined by a slash, and neighbouring rows can easily look alike. Someone checking several records in turn loses track of which one was opened last, and nothing on the screen helps.

I want this to be opt-in. `FabricationResultFragment` and `ShippingResultFragment` both build the adapter with `FabricationResultAdapter(this)`, and neither should change appearance without deciding to. An optional second constructor argument holding the colour does this: both calls still compile, and the null default means no mark at all. A plain boolean would force me to pick a colour inside the adapter, where I know nothing about the theme. The value is a resolved colour, not a resource id, and the class comment has to say so because both are plain Int values.

For the drawing I prefer a `ForegroundColorSpan` on the model name over calling `setTextColor` on the view. Rows are recycled, so a colour set on the view would have to be undone on every unmarked bind, which means remembering the colour the layout started with. A span belongs to the text, and the text is assigned afresh whenever a record is bound, so an unmarked row simply gets a plain string again. A null record still leaves the old text in place, as the existing comment says, and that now includes its colour if it had one.

Take a record with spec "A" and itemCd "B". Today its row reads "A / B" in the layout's colour before and after a tap. With `Color.RED` passed in, the row still reads "A / B", but after a tap all five characters are red. When another row is tapped, the first one is rebound with the plain string and the new one turns red. Without a colour, the row gets the same plain string as now.

The mark is stored as a position, because that is what the tap delivers and what binding receives. Storing the record instead would mean comparing objects, and two records with equal contents could then both light up if equality were used. The price of a position is that it has to be kept right when the list changes, so each operation that moves or replaces records needs a look.

Removal is the interesting one. Suppose there are five rows and the one at position 3 is marked. If `removeData(1)` runs and the mark stays at 3, the colour ends up on the wrong record the next time that row is bound. The stored position has to drop to 2. Removing position 3 itself clears the mark, and removing position 4 leaves it alone. I adjust it after `removeAt`, so an invalid index still throws before any state is touched. No extra notification is needed, because the marked record's row only slides up and keeps its text.

`setData` empties the list and fills it with whatever it is given, so an old position says nothing about the new contents. I reset the mark there, and the `notifyDataSetChanged` that already follows redraws the rows. Trying to find the same record in the new list would need an identity I can't be sure these records have. The shipping screen uses `addData` when it appends and `setData` otherwise; appending probably leaves earlier positions as they are, so a mark should survive loading more rows.

Moving the mark needs at most two row updates, the previously marked row and the new one, so I use `notifyItemChanged` for each instead of redrawing everything. Tapping the row that is already marked does nothing extra beyond reaching the listener. If no colour was given, the helper returns at once, so the stored position stays at `NO_POSITION` and a tap causes no redraw. I move the mark before calling the listener: if a listener removes the row straight away, `removeData` then sees the current mark and clears it, whereas the other order would mark whatever slid into that position.

A screen may also want to drop the mark itself, for instance when the user closes whatever the tap opened. A small public function that moves the mark to `NO_POSITION` covers that through the same helper, so only the row that was marked is updated, and calling it with nothing marked is harmless. `setItem` gets its new argument with a default of false, so any call with just a record keeps its present meaning.

Tests should pin down the position handling first, since that is where a mistake would quietly colour the wrong record: mark 3 of five, then remove 1, 3 and 4 in separate cases and check which record is coloured after binding. They should also cover replacing the list, clearing on demand, tapping a second row, and an adapter built without a colour, whose model name must carry no span after a tap. These need inflated views, so they probably belong in instrumented tests. The two screens still have to choose a colour before anyone sees the mark.

@@ -7,6 +7,9 @@
  */
 package kr.co.tc.tctech.app.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +17,17 @@
 import kr.co.tc.tctech.app.base.SelectListener
 import kr.co.tc.tctech.app.databinding.ItemFabricationResultBinding
 
-class FabricationResultAdapter(private val selectListener: SelectListener): RecyclerView.Adapter<FabricationResultAdapter.Holder>() {
+/**
+ * When selectedTextColor is given, the model name of the row tapped last is drawn in that colour.
+ * It is a colour value, not a resource id. When it is null, no row is ever marked.
+ */
+class FabricationResultAdapter(
+    private val selectListener: SelectListener,
+    private val selectedTextColor: Int? = null
+): RecyclerView.Adapter<FabricationResultAdapter.Holder>() {
+
+    // Position of the marked row, or NO_POSITION when no row is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * If this is set to null, getItemCount returns 0 and addData and setData do nothing, while
@@ -30,6 +43,8 @@
                 // NO_POSITION is skipped.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    // The mark moves first, so that a listener which removes the row also clears it.
+                    moveSelection(position)
                     selectListener.onSelectItem(position)
                 }
             }
@@ -38,12 +53,20 @@
             return this.binding
         }
 
-        fun setItem(fabricationResult: FabricationResult?) {
+        private fun markSelected(modelName: String): CharSequence {
+            val color = selectedTextColor ?: return modelName
+            val marked = SpannableString(modelName)
+            marked.setSpan(ForegroundColorSpan(color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        fun setItem(fabricationResult: FabricationResult?, selected: Boolean = false) {
 
             // When the record is null, the row keeps whatever text it showed before.
             if (fabricationResult != null) {
                 // For example, spec "A" and itemCd "B" show as "A / B".
-                binding.textModelName.text = "${fabricationResult.spec} / ${fabricationResult.itemCd}"
+                val modelName = "${fabricationResult.spec} / ${fabricationResult.itemCd}"
+                binding.textModelName.text = if (selected) markSelected(modelName) else modelName
                 binding.textModelItem.text = "타각번호 : ${fabricationResult.stampNum}"
                 binding.textRegDate.text = "${fabricationResult.regWho}(${fabricationResult.custNm}) - ${fabricationResult.resultDt}"
                 binding.textProc.text = "${fabricationResult.prcNm}"
@@ -59,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.setItem(fabricationResult?.get(position))
+        holder.setItem(fabricationResult?.get(position), position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +98,8 @@
     fun setData(newItems: List<FabricationResult>) {
         // The elements are copied into the existing list, so later changes to newItems do not
         // reach the adapter.
+        // The old position says nothing about the new records, so no row stays marked.
+        selectedPosition = RecyclerView.NO_POSITION
         fabricationResult?.clear()
         fabricationResult?.addAll(newItems)
         notifyDataSetChanged()
@@ -88,7 +113,31 @@
     fun removeData(position: Int) {
         // Throws IndexOutOfBoundsException unless position is between 0 and size - 1.
         fabricationResult!!.removeAt(position)
+        // Records below the removed one move up by one, and the mark moves with its record.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
         notifyItemRemoved(position)
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (selectedTextColor == null || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     fun getLastItem(): FabricationResult? {
